Swiping between pages marks the wrong action bar tab when the bar's tabs do not line up one to one with the adapter's pages, for example when a screen puts a tab of its own in front or takes one out. A swipe should always mark the tab belonging to the page shown, and change no selection if that page's tab is gone. Screens whose tabs match their pages should behave as before.

When the pager settles on a page, onPageSelected passes the page number straight to actionBar.setSelectedNavigationItem. That treats two numberings as one: the page number is an index into this adapter's list of entries, while setSelectedNavigationItem wants an index among all tabs in the action bar. The header comment states the same assumption, saying an entry's index is both the pager page and the tab position. The adapter does not own the action bar, though. An activity can add a tab there directly or remove one, and from then on the numbers drift apart.

Take a bar holding a tab of the activity's own, then tab A, then tab B, where A and B came through addTab and are pages 0 and 1. Swiping to page 1 now calls setSelectedNavigationItem(1), which is A rather than B. Because selecting a tab moves the pager, the user is probably pulled back to page 0 as well. With the lookup, page 1 yields B's entry, the search finds it at bar position 2, and that tab is selected. Removal goes wrong too: with A taken out and only B left, page 1 asks for position 1 in a bar whose only position is 0. The new code finds B at 0.

The link I need should already exist: addTab puts the entry on the tab as its tag, which is worth confirming since the whole search rests on it. So I look for the tab whose tag is the page's entry, comparing by identity, since two tabs could share a fragment class and arguments. The alternative is to keep the tab object in each entry and select it directly. That handles an extra tab in front but not a removed one, because the entry would still hold a tab no longer in the bar. Searching the bar as it stands covers both, and I can keep the existing setSelectedNavigationItem call.

If no tab carries the entry, the search gives -1 and onPageSelected returns without touching the selection. The page stays reachable by swiping, and the bar keeps whatever was marked. Where every tab goes through addTab in order and none is removed, the search returns the page number itself, so such screens get the same call with the same value. The cost is a short loop over a few tabs per page change. MainActivity adds its tabs through addTab, so nothing in its calls has to change. The header comment does need correcting, because its claim about tab positions is what misleads here.

A test should pin down three cases: matching tabs, where page 1 selects position 1; one foreign tab in front, where page 0 selects position 1 and page 1 selects position 2; and a removed tab, where its page triggers no selection call while the remaining page still finds its own tab.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of tab entries, each a fragment class plus its arguments, whose index is both the
- * pager page and the action bar tab position. addTab appends an entry, makes this adapter the
- * tab's listener and adds the tab, and getItem builds that page's fragment from the entry. Tab
- * selection moves the pager and tells an optional listener; page selection moves the tab. The
- * constructor installs the adapter on the pager.
+ * Keeps a list of tab entries, each a fragment class plus its arguments, whose index is the pager
+ * page. The action bar may hold other tabs too, so a page's tab is found by its tag and not by its
+ * position. addTab appends an entry, makes this adapter the tab's listener and adds the tab, and
+ * getItem builds that page's fragment from the entry. Tab selection moves the pager and tells an
+ * optional listener; page selection moves the tab. The constructor installs the adapter on the
+ * pager.
  */
 package se.galvolin.quizcross.core.adapters;
 
@@ -127,10 +128,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		int tabPosition = findTabPosition(tabs.get(position));
+		// A page whose tab is no longer in the action bar leaves the selection as it is.
+		if (tabPosition < 0) {
+			return;
+		}
 		// Mirrors a swipe onto the tabs. Reselecting the tab that is already current lands in
 		// onTabReselected, which does nothing, so the two callbacks do not call each other in a
 		// loop.
-		actionBar.setSelectedNavigationItem(position);
+		actionBar.setSelectedNavigationItem(tabPosition);
+	}
+
+	/**
+	 * Returns the action bar position of the tab that has info as its tag, or -1 if there is none.
+	 */
+	private int findTabPosition(TabInfo info) {
+		int tabCount = actionBar.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			if (actionBar.getTabAt(i).getTag() == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
